Screens built on the title bar base close the moment the Back key goes down. A press the system later cancels still closes the screen, and holding the key runs the closing step again for every repeat that arrives. Tapping the title bar's left button twice in quick succession also repeats it, which matters for screens that add their own work to closing. Back should close the screen when the key is released after a complete, uncancelled press, and Back and the left button together should close it only once. The slide-out exit must stay as it is.

The base activity handles Back in onKeyDown. For KEYCODE_BACK it calls finishWithAnimation and returns true, looking at nothing else on the event. That makes the decision at the earliest possible moment, before anyone can know whether the press will be completed, held or cancelled. The title bar's left button has a related weakness: onBaseLeftBtnClick calls finishWithAnimation unconditionally, so each click that reaches it starts the closing step, even if the screen is already on its way out.

Two things follow from acting on the key-down. A cancelled press cannot be honoured, because the platform reports cancellation on the key-up, and by then finish() has already run. And a held key sends further key-downs with a growing repeat count, each of which passes the same keyCode comparison. For as long as this window still receives them, every one goes through finishWithAnimation again.

A concrete held press makes this plain. Suppose the activity receives Back downs with repeat counts 0, 1 and 2, then an ordinary up. Under the present code that is three calls to finishWithAnimation, all before the key is released. With the new handling, the down with count 0 only starts tracking, the downs with counts 1 and 2 are consumed without effect, and the up makes the single call.

The cancelled press is the other case worth tracing. A down with repeat count 0 followed by an up for which isCanceled() is true closes the screen today, on the down. Afterwards, the down starts tracking, the up fails the check, and the screen stays open. Both events are still consumed, so nothing further along treats them as a separate request.

The repeated call is not merely untidy. finishWithAnimation is protected and meant to be extended: ClipImageActivity calls super.finishWithAnimation(), so it probably wraps the base version with steps of its own. A second finish() on a finishing activity is largely harmless, but whatever a subclass puts around it would run twice. For that reason the check has to sit in front of the overridable method. A guard inside the base body would come too late, since an override may already have done its work before reaching it.

So I want one private step that both user-driven routes share: if isFinishing() is true it returns, otherwise it calls finishWithAnimation. I prefer isFinishing() to a flag of my own because the activity already keeps that state, and it also covers a finish() started elsewhere, as LoginActivity does directly. A private flag would know only about closes that went through this class. Subclasses that call finishWithAnimation themselves, such as NearbyPointActivity, keep getting exactly that method, unguarded as before, and its comment should say so.

For the key itself, the platform already provides the right mechanism. Calling startTracking() on the first down and returning true lets the key dispatcher pair that down with its up, and isTracking() on the up then tells me the two belong together. This matters when an up arrives without a matching down, for instance when the key went down in another window that has since closed. Such a release must not close this screen, and checking isCanceled() alone would let it through.

I considered dropping the onKeyDown override and putting the close into onBackPressed, since the platform's default key handling ends there. It would be shorter, but it widens the effect: while the base consumes Back, a normal key press does not reach onBackPressed through the default path, and any subclass override of that method would suddenly come into play. It would also rest on what the intermediate superclass does with these keys, which I would have to check. Keeping the handling in the key callbacks leaves that route alone and still keeps the superclass from closing the screen without the slide.

Simply ignoring downs with a non-zero repeat count is not enough either. It would cure the held key but still close on a press that is cancelled later. Moving the decision to the release solves both, and the repeat check on the down then serves only to begin tracking once. Keys other than Back continue to go to the superclass, in onKeyDown as they do now and in the new onKeyUp as well.

There is a visible difference in timing: the screen now leaves when Back is released, not when it is pressed. A subclass that handles Back in its own onKeyDown and returns true without calling super never starts tracking through the base, so the following up does nothing here and its handling is not doubled. One that overrides onKeyUp and swallows Back would need to pass it on; I should look for such overrides before relying on this everywhere. The header comment should mention the release and the single close as well.

Tests should pin down the call count of finishWithAnimation through a small subclass that counts. A plain press and release gives zero calls after the down and one after the up; a held press still gives one; a cancelled up and an up without a tracked down give none. Two left-button clicks in a row give one, and so does a left-button click made while Back is held and then released. The events need to go through dispatchKeyEvent and not straight into the callbacks, because the tracking state is set up during dispatch.

@@ -2,7 +2,9 @@
  * Base screen that gives subclasses a title bar, a swipe-back layout and a slide-out exit
  * animation. In onCreate it inflates R.layout.base as a SwipeBackLayout and attaches it to the
  * activity. The title bar's left button and the hardware back key both lead to
- * finishWithAnimation. Subclasses call initTitleBar after their own setContentView, and may
+ * finishWithAnimation, the back key when it is released and not when it goes down. Neither does
+ * anything more once the screen is finishing.
+ * Subclasses call initTitleBar after their own setContentView, and may
  * override the empty loadData and onResponse hooks from BaseActivity.
  */
 package com.meltavan.immigrationwh.ui.activity;
@@ -54,7 +56,8 @@
 
 	@Override
 	public void onBaseLeftBtnClick() {
-		finishWithAnimation();
+		// A quick double tap can deliver a second click before the window is gone.
+		requestClose();
 	}
 
 	@Override
@@ -67,8 +70,21 @@
 		Log.i("baseTitleActivity", "onBaseMessageBtnClick");
 	}
 	/**
+	 * Closes the screen on behalf of the user, for the left button and the back key. The check
+	 * stands in front of finishWithAnimation and not inside it, because subclasses may override
+	 * that method and their own closing work must not run twice either.
+	 */
+	private void requestClose() {
+		if (isFinishing()) {
+			return;
+		}
+		finishWithAnimation();
+	}
+
+	/**
 	 * overridePendingTransition runs after finish() so that the slide_right_out exit animation
-	 * replaces the default close transition.
+	 * replaces the default close transition. Direct calls are not checked for a close that is
+	 * already under way; the left button and the back key go through requestClose for that.
 	 */
 	protected void finishWithAnimation() {
 		finish();
@@ -92,16 +108,39 @@
 		swipeBackLayout.setEnableSlide(flag);
 	}
 
+	/**
+	 * The back key only starts being tracked here. Whether the press is completed or cancelled is
+	 * not known until the key is released, so the screen is closed in onKeyUp.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true marks the back key as handled, so the superclass never closes the screen
-		// without the slide animation.
+		// without the slide animation. It is also needed for the tracking to take effect.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithAnimation();
+			// A held key sends further down events with a repeat count above 0.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes the screen when a back press that began in this activity is completed. A cancelled
+	 * press, or a release whose down event was not tracked here, leaves the screen open.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				requestClose();
+			}
+			// Handled in every case, for the same reason as in onKeyDown.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 
 }
